Reading the compile and link status means building a direct byte buffer, viewing it as an int buffer and reading it back with get(0) more than once, and linkProgram also keeps a stray unused copy. Read each status into a plain int instead, with the same compile and link behaviour.

compileShader and linkProgram both ask GL for a single integer, GL_COMPILE_STATUS or GL_LINK_STATUS. Each one gets it by allocating a 4-byte direct ByteBuffer and viewing it as an IntBuffer. The only purpose of that buffer is to hold one int. linkProgram then calls param.get(0) twice: once into a local r that nothing reads, and once in the GL_FALSE comparison. The buffer also keeps the ByteBuffer default byte order, which is big-endian. GL writes the value in native order. As far as I can tell, the check works only because it compares against zero, which is the same in either order. A true status probably reads back as 16777216 rather than 1, which is harmless here but misleading to anyone who later prints the value or compares it to GL_TRUE.

GLES20 has overloads of glGetShaderiv and glGetProgramiv that take an int array and an offset. A one-element int[] with offset 0 states exactly what is being read, avoids the byte-order question altogether, and needs no NIO plumbing. I could fix the order with ByteOrder.nativeOrder() and keep the buffer, but that would make the idiom longer, not clearer. So I use the array form for both status reads and drop the unused r. ByteBuffer is then no longer used anywhere, so its import goes. IntBuffer stays imported because beginDraw still reads GL_VIEWPORT into one. I am leaving that read alone because it only concerns the viewport, not status checks.

Nothing a caller sees changes. A failed compile still only logs the info log and returns the handle. A failed link still logs, deletes the program and sets program back to -1, so isLinked stays false and ShaderRegistry.linkAll retries. The shaders are still deleted right after the status query, before the failure branch, as they are today.

Examples: if a custom fragment body from the two-argument constructor redeclares time, compilation fails. GL writes 0, status[0] == GL_FALSE, and the log message appears as before. If the shader is valid, status[0] is 1 instead of the byte-swapped value the buffer probably held, and in both cases the program links. A test only needs to confirm that a broken source still leaves isLinked false and a valid one makes it true.

@@ -12,7 +12,6 @@
 
 import com.obsavel.videoeditor.tool.Logger;
 
-import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 
 /**
@@ -92,9 +91,9 @@
 		int shader = GLES20.glCreateShader(type);
 		GLES20.glShaderSource(shader, source);
 		GLES20.glCompileShader(shader);
-		IntBuffer param = ByteBuffer.allocateDirect(4).asIntBuffer();
-		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, param);
-		if (param.get(0) == GLES20.GL_FALSE) {
+		int[] status = new int[1];
+		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+		if (status[0] == GLES20.GL_FALSE) {
 			String msg = GLES20.glGetShaderInfoLog(shader);
 			Logger.info(TAG, msg);
 		}		
@@ -127,14 +126,13 @@
 		GLES20.glAttachShader(program, fragmentShader);			
 		GLES20.glLinkProgram(program);	
 		
-		IntBuffer param = ByteBuffer.allocateDirect(4).asIntBuffer();
-		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, param);
+		int[] status = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
 		
 		// Deleting attached shaders only flags them; GL frees them when the program is deleted.
 		GLES20.glDeleteShader(vertexShader);
 		GLES20.glDeleteShader(fragmentShader);
-		int r = param.get(0);
-		if(param.get(0)==GLES20.GL_FALSE){
+		if(status[0]==GLES20.GL_FALSE){
 			String msg = GLES20.glGetProgramInfoLog(program);
 			GLES20.glDeleteProgram(program);
 			Logger.info(TAG, msg);
